The balance-history reply can only hand back its whole list of entries. Every entry carries a type, but a screen that wants to show one kind of movement, offer a choice of the kinds present, or print a total for a kind has to loop over the list and add the amounts itself. Let the reply answer these three questions directly: which types occur, which entries belong to a given type, and what their money adds up to. Totals must not show binary rounding noise, missing amounts must not break them, and existing accessors must behave as before.

The envelope today is a pure holder. Its opening comment says that the class only stores and returns what the setters receive, and the getters bear that out: getResult is a single return of the result field, and the accessors next to it do the same for message, success and token. Each entry has a c_type, but nothing at the level of the reply makes use of it.

That leaves any grouping to the caller. FragmentYuEDetails parses a reply into this class and asks getResult for its size, and YuEDetailAdapter takes a list of ResultBean. A view restricted to one type therefore needs a list of the same element type, and a place where the matching is done once and done consistently. The reply already owns both the list and the entries, so I think it is the natural home for that.

I want three answers that fit together. getTypes says which c_type values occur, getResultByType returns the entries for one of them, and getMoneyByType adds up their money. The first feeds a choice, the second feeds a list, the third feeds a total line. The total is built on the filtered list, so the entries shown and the sum beside them can never follow different matching rules.

The comment on c_type says it is raw text with no enforced set of values. That rules out an enum or a set of constants: I would be inventing a vocabulary that the class deliberately does not claim to know. Reading the types off the entries themselves works for whatever arrives. For the same reason the comparison is exact, with no trimming and no case folding, and I extend the c_type comment to say so, because it now matters to someone choosing an argument.

The match itself sits on ResultBean as isOfType, since it concerns a single entry. An entry may well have no type, so null needs a defined meaning. A null argument matches only an entry whose own c_type is null, and a non-null argument is compared with equals called on the argument, which is safe when the entry's value is null. getTypes includes null once if any entry lacks a type. This gives a useful property: passing each listed type to getResultByType reaches every entry exactly once. A screen that builds labels from the types has to pick a text for the null case, which seems better than having entries silently vanish from every group.

Take a reply with three entries: type "1" with money 0.1, type "2" with money 5.0, and type "1" with money 0.2. At present getResult returns all three and the caller does the rest; adding the two amounts of type "1" as plain doubles yields 0.30000000000000004. With the new methods getTypes gives "1" then "2", getResultByType("1") gives the first and third entries in that order, and getMoneyByType("1") gives 0.3.

The clean 0.3 comes from adding through BigDecimal. BigDecimal.valueOf goes by the decimal text of the double, so 0.1 and 0.2 enter the sum as exactly those decimals, and only the finished sum is turned back into a double. I considered returning the BigDecimal itself, but the amounts on an entry are doubles, and a caller that formats one of them can then format the total the same way. The one input this does not take is a NaN or infinite amount, for which valueOf throws NumberFormatException; I do not regard that as a meaningful sum of money and leave it to fail.

An entry can lack its money, and unboxing null would throw, so the loop checks getMoney before adding. Suppose type "2" has two entries, one with 5.0 and one with null: the sum is 5.0, while getResultByType("2") still returns both. If no entry counts at all, the sum is 0.0. I do not fill the gap from new_money, because nothing in the class says that the two amounts can stand in for each other. Signs are likewise taken as they arrive, which is one more reason to offer a sum per type rather than a grand total: whether outgoing amounts are negative is not something this class can tell.

The second case worth walking through is an envelope whose result has never been set. getResult returns null there and must go on doing so, since its contract is to hand back what was stored. The new methods answer with something usable instead: getTypes and getResultByType return empty lists, and getMoneyByType, looping over an empty list, returns 0.0. An empty received list gives the same answers.

getResultByType builds a fresh ArrayList on each call, so a caller may sort or clear it without touching the received list. The entries inside are the same objects, though, and a setter called on one is seen through both lists; the method comment says this plainly. I keep no stored grouping, because getResult gives out the live list and any remembered answer could go stale behind the reply's back. A pass over one reply should be cheap enough to repeat.

One limit deserves to be in the comments: the answers cover this reply only. The fragment keeps a page counter, so a history probably arrives in several replies, and a total for all of them needs the entries gathered first and handed to setResult on one envelope. No field is added, so the mapping of the JSON onto the class stays as it is. The opening comment, however, would become false, and I reword it to separate the plain accessors from the three methods that work something out.

A test should pin down the order and uniqueness of getTypes, including a single null for several untyped entries, and that the groups together cover every entry once. It should check 0.1 plus 0.2 giving 0.3, a null money being skipped, an unknown type giving an empty list and 0.0, and the unset envelope. Clearing a filtered list and finding getResult unchanged completes the set.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to a balance-history request. An envelope of message, success and token strings
- * wraps a list of ResultBean entries, each with a type, time, id, title and two amounts. The class
- * only stores and returns what the setters receive.
+ * wraps a list of ResultBean entries, each with a type, time, id, title and two amounts. The
+ * setters and plain getters only store and return values; getTypes, getResultByType and
+ * getMoneyByType work out their answers from the list on each call and change nothing.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuEDetailEntity {
@@ -22,8 +25,41 @@
         return message;
     }
 
+    /**
+     * Adds up money over the entries of one c_type in this reply only. Entries whose money is null
+     * are skipped, so the sum is 0.0 when nothing counts. The amounts are added as decimals, which
+     * makes 0.1 and 0.2 come to 0.3, and their signs are taken as received. new_money is not used.
+     */
+    public double getMoneyByType(String c_type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean entity : getResultByType(c_type)) {
+            if (entity.getMoney() != null) {
+                sum = sum.add(BigDecimal.valueOf(entity.getMoney()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries of one c_type in the order received. The list is a new one, so changing
+     * it leaves the received list alone, but the entries in it are the same objects. It is empty,
+     * never null, when nothing matches or setResult has not run.
+     */
+    public List<ResultBean> getResultByType(String c_type) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entity : result) {
+            if (entity.isOfType(c_type)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public String getSuccess() {
@@ -32,6 +68,24 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Lists each c_type found in this reply once, in the order of first appearance. Entries without
+     * a type contribute a single null, so passing every listed value to getResultByType reaches
+     * every entry exactly once. The list is empty when setResult has not run.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (result == null) {
+            return types;
+        }
+        for (ResultBean entity : result) {
+            if (!types.contains(entity.getC_type())) {
+                types.add(entity.getC_type());
+            }
+        }
+        return types;
     }
 
     public void setMessage(String message) {
@@ -53,7 +107,8 @@
     public static class ResultBean {
 
         /**
-         * c_type is raw text; no set of values is enforced.
+         * c_type is raw text; no set of values is enforced. It is compared exactly, case and
+         * spaces included, when entries are picked by type.
          */
         private String c_type;
         private String create_date_time;
@@ -93,6 +148,14 @@
             return title;
         }
 
+        /**
+         * Tells whether this entry has the given c_type. A null argument matches only an entry
+         * whose own c_type is null.
+         */
+        public boolean isOfType(String c_type) {
+            return c_type == null ? this.c_type == null : c_type.equals(this.c_type);
+        }
+
         public void setC_type(String c_type) {
             this.c_type = c_type;
         }
